The annullamento bean records only the state a request starts from: the code and its description. It has no place for the state the request ends up in once the annullamento has been handled. A result page therefore cannot show "from X to Y", and it cannot tell a request that actually changed state from one whose state stayed the same. The only option would be to overwrite the starting state and lose it. Please let the bean carry the resulting state next to the starting one, say whether a resulting state was recorded and whether it differs, and let code and description be set together.

The class is a plain serializable holder for one request in the annullamento flow. It has an int `stato_da` and a String `stato_da_descr`, each with its own setter and getter. The comment on the field says outright that nothing keeps the two in step, so callers must set both. The setup code in the program does exactly that: it calls `setStato_da(r.getStato())` and then separately `setStato_da_descr(StatoRichiesta.getStatoDescr(r.getStato()))`. The annulling command later reads `getStato_da()` back to feed a state-change object. After that it sets `data_annullamento`, compares `esito` against a fixed success text, and may replace `esito` with the warning.

The gap is that "da" is only half of a transition. Once the annullamento runs, the request either moves to another state or stays where it was, and the bean has nowhere to record which. A caller that wanted to show the outcome would have two poor choices. It could overwrite `stato_da`, which destroys the starting point. It could keep a parallel array of results, which defeats the purpose of having one bean per request. So the bean should hold a second pair: `stato_a` with `stato_a_descr`.

There is one real subtlety in that second pair. An int field defaults to 0, and nothing in the class tells me that 0 is not a legitimate state code. If I only add `stato_a`, a reader cannot distinguish "the resulting state is 0" from "nobody recorded a resulting state". That second case is normal, because the annullamento may be refused or never reach the update step. I considered initialising `stato_a` to -1 as a sentinel. That rests on the guess that state codes are never negative, which I cannot confirm from this class. Switching the field to `Integer` would make the getter's type differ from `getStato_da()`, which looks inconsistent. So I keep `stato_a` as an int and pair it with a private boolean, `stato_a_impostato`, which the int setter turns on. `hasStato_a()` exposes that flag. The value in `stato_a` is only meaningful when the flag is true.

On top of that I add `isStatoCambiato()`. It returns true only when a resulting state has been recorded and it differs from `stato_da`. This is the question a result page actually asks, and it avoids each caller repeating the flag check plus comparison. It also means the header comment's claim that no method derives anything becomes false, so I rewrite that comment. The new wording says the single exception is this comparison and that everything else is still plain storage.

The comment on `stato_da` points at the second weakness: code and description are set in two calls that can drift apart. I add a two-argument `setStato_da(int, String)` that assigns both fields. This is an overload, not a replacement. The existing one-argument `setStato_da(int)` and `setStato_da_descr(String)` stay exactly as they are, so the setup code that calls them one at a time keeps compiling and behaving identically. For the same reason the resulting state gets both a one-argument `setStato_a(int)` and a two-argument `setStato_a(int, String)`. The two-argument form delegates to the one-argument form, so the flag is set in exactly one place. There is also a separate `setStato_a_descr` for a caller that only learns the text later. I update the field comment so it no longer says callers must always set both, since there is now a call that does it for them, while still noting that the single-value setters leave it to the caller.

Would the overloads confuse bean introspection, for example an expression language on a JSP reading the bean? A two-argument setter is not a JavaBeans property setter, so introspection ignores it. `setStato_da(int)` and `getStato_da()` still define the `stato_da` property. `hasStato_a()` does not follow the `is`/`get` naming, so it is not a property either, which is acceptable because `stato_a` itself is readable. `isStatoCambiato()` does follow the boolean-getter pattern and will show up as a read-only `statoCambiato` property. That is a feature, not an accident.

Setting the description alone through `setStato_a_descr` deliberately does not set the flag. The flag means "a resulting code exists", and a description with no code cannot be compared with `stato_da`. If a caller sets only the text, `hasStato_a()` stays false and `isStatoCambiato()` stays false. I document that on the flag-related methods so nobody assumes otherwise.

Serialization needs thought because the class has a fixed `serialVersionUID` of 1 and the comment warns that old streams must keep loading. Adding non-transient fields while keeping the same UID is a compatible change under Java serialization. When an older stream is read, `defaultReadObject` finds no values for `stato_a`, `stato_a_descr` or `stato_a_impostato` and leaves them at 0, null and false. That is exactly the "no resulting state recorded" condition, so an old instance reads back as one that never had a result set. Writing new instances adds the three fields to the stream. An older class reading such a stream would ignore the unknown fields. I leave `writeObject` and `readObject` as pure default calls and extend the comment above them to record this. The next person who adds fields then knows the defaults are relied upon.

A worked example under the present lines: a caller sets `stato_da` to 3 and `stato_da_descr` to some text, and the annullamento then moves the request to state 7. The bean can say nothing about the 7. `getStato_da()` returns 3 until someone overwrites it, and after overwriting it returns 7 with no trace of the 3. Under the new lines, `setStato_a(7, text)` leaves `getStato_da()` at 3, makes `getStato_a()` return 7, makes `hasStato_a()` true, and makes `isStatoCambiato()` true.

A second example covers a refused annullamento. The bean has `stato_da` 3 and the caller records nothing further. `hasStato_a()` is false, `getStato_a()` returns 0, and `isStatoCambiato()` is false. The 0 is not mistaken for a change, because the flag guards the comparison. If the caller does record the unchanged state with `setStato_a(3)`, `hasStato_a()` becomes true but `isStatoCambiato()` is still false, which correctly reports "result known, no change".

The edge where `stato_da` was never set deserves a mention. Both ints are 0 by default. If a caller records `stato_a` as 0 without ever setting `stato_da`, `isStatoCambiato()` says false, and with `stato_a` of 5 it says true. That follows from `stato_da` defaulting to 0, just as the existing getter already returns 0 when unset. I am not adding a second flag for `stato_da`: the class never tracked that before, and callers always set it in the setup step.

Nothing else in the class has to move. The other fields, accessors and serialization hooks stay untouched, and every existing call in the program still resolves to the same method with the same effect. Filling in the resulting state after the update is probably a follow-up in the annulling command, but that belongs to another class and is not needed for this one to be correct.

A test should pin down several things. A fresh bean has `hasStato_a()` false and `isStatoCambiato()` false. The two-argument `setStato_da` fills both `getStato_da()` and `getStato_da_descr()`. `setStato_a` turns the flag on and drives `isStatoCambiato()` true for a different code and false for an equal one. `setStato_a_descr` alone leaves the flag off. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves `stato_a`, its description and the flag.

@@ -1,10 +1,13 @@
 /*
  * Plain serializable bean holding one request's data: id_richiesta, the state as both an int
  * (stato_da) and a text (stato_da_descr), donor and recipient operator codes, data_annullamento as
- * a Date, esito, warning, msisdn and further text attributes. Callers fill it through the setters
- * and read it back through the getters. No method checks or derives anything, so Strings stay null
- * and stato_da stays 0 until set. The private writeObject and readObject hooks only run default
- * serialization.
+ * a Date, esito, warning, msisdn and further text attributes. Alongside the starting state it can
+ * also carry the state the request ends up in after the annullamento (stato_a and stato_a_descr),
+ * with a flag telling whether that resulting state has been recorded at all. Callers fill it
+ * through the setters and read it back through the getters. Apart from isStatoCambiato, which
+ * compares stato_a with stato_da, no method checks or derives anything, so Strings stay null,
+ * stato_da and stato_a stay 0 and hasStato_a stays false until set. The private writeObject and
+ * readObject hooks only run default serialization.
  */
 package mnp.objects;
 
@@ -28,10 +31,18 @@
 private String esito;
 private String codiceOperatoreRecipient;
 /**
- * Held apart from stato_da_descr, and nothing here keeps the two in step, so callers must set
- * both.
+ * Held apart from stato_da_descr. setStato_da(int, String) sets both in one call; the single-value
+ * setters still leave keeping the two in step to the caller.
  */
 private int stato_da;
+/**
+ * State the request is in once the annullamento has been handled, with its text. Held apart from
+ * stato_da so the outcome can be shown next to the starting state. The code is meaningful only
+ * while stato_a_impostato is true, since 0 may be a real state code.
+ */
+private int stato_a;
+private String stato_a_descr;
+private boolean stato_a_impostato;
 private String tipo_processo;
 private String tt;
 private String tipo_cliente;
@@ -123,6 +134,73 @@
   return stato_da;
   }	
 
+  /**
+   * Sets the starting state code and its description together, so the two cannot drift apart.
+   */
+  public void setStato_da(int stato_da, String stato_da_descr) {
+
+  this.stato_da=stato_da;
+  this.stato_da_descr=stato_da_descr;
+
+  }
+
+  /**
+   * Records the state the request is in after the annullamento and marks it as set.
+   */
+  public void setStato_a(int stato_a) {
+
+  this.stato_a=stato_a;
+  this.stato_a_impostato=true;
+
+  }
+
+  /**
+   * Records the resulting state code and its description together and marks the state as set.
+   */
+  public void setStato_a(int stato_a, String stato_a_descr) {
+
+  setStato_a(stato_a);
+  this.stato_a_descr=stato_a_descr;
+
+  }
+
+  public int getStato_a() {
+ 
+  return stato_a;
+  }	
+
+  /**
+   * Sets only the text of the resulting state; it does not mark a resulting state code as set.
+   */
+  public void setStato_a_descr(String stato_a_descr) {
+
+  this.stato_a_descr=stato_a_descr;
+
+  }
+
+  public String getStato_a_descr() {
+ 
+  return stato_a_descr;
+  }	
+
+  /**
+   * True once a resulting state code has been set through setStato_a; until then getStato_a
+   * returns 0, which must not be read as a real state.
+   */
+  public boolean hasStato_a() {
+ 
+  return stato_a_impostato;
+  }	
+
+  /**
+   * True when a resulting state code has been set and differs from stato_da; false when no
+   * resulting state was recorded or when it equals stato_da.
+   */
+  public boolean isStatoCambiato() {
+ 
+  return stato_a_impostato && stato_a != stato_da;
+  }	
+
   public void setTipo_processo(String tipo_processo) {
 
   this.tipo_processo=tipo_processo;
@@ -160,7 +238,9 @@
 
 /**
  * Delegates to default serialization; any extra data written here must be read back in the same
- * order in readObject.
+ * order in readObject. Streams written before stato_a, stato_a_descr and stato_a_impostato existed
+ * still load with the same serialVersionUID: those fields read back as 0, null and false, which is
+ * the same as no resulting state having been recorded.
  */
 private void writeObject(java.io.ObjectOutputStream out) throws IOException {
    out.defaultWriteObject();
